Opening an opportunity for editing and pressing save can change choices the user never touched. If the stored assigned user is not in the fetched list, the first user is selected and saved instead. A campaign that is no longer active, or no campaign at all, has no row of its own either, and the same goes for an unlisted contact type or sales stage. The edit screen should show the value the opportunity really has, or "None" when it is empty, and saving should keep it unless the user picks something else, even after a failed save.

The edit screen has four spinners, and all of them work on the assumption that the value stored on the opportunity is one of the rows offered. Each searches its list from the end, and the loop leaves ind at -1 when nothing matches. What happens next differs: the assigned user spinner turns -1 into 0, while the contact type, sales stage and campaign spinners hand -1 straight to setSelection. None of them tells the user that the stored value is missing from the list.

That would only be a display problem if saving were careful, but performSave writes whatever the spinner reports. For the user it copies the id and name at the selected position, so a record whose owner is absent from the list is quietly handed to the first user. The person editing may only have corrected a phone number.

The campaign case is the one I expect most often, because the list comes from getActiveCampaignsList. By its name it leaves out campaigns that have ended, so an older opportunity probably points at an id that is not there. An opportunity with no campaign is in the same position, since an empty id is unlikely to be among the fetched ones.

Take campaign ids c1 and c2 named Spring and Summer, and an opportunity holding c9 named Winter. Today the loop runs from 1 down to -1 and setSelection receives -1. If the spinner still reports -1 at save time, campaigns[0][-1] throws an ArrayIndexOutOfBoundsException; if it has settled on its first row, which is probably what happens after layout, c1 and Spring are saved. Neither is acceptable.

With the new code the rows become Winter, Spring and Summer, with Winter selected. Saving without touching the spinner gives a list index of 0 minus 1, so c9 and Winter stay. Picking Summer gives position 2, list index 1, and c2 is written with its name. For a user list of u1 and u2 and a stored u7, today's code selects position 0 and saves u1; the new code shows the stored name and keeps u7.

I considered simply skipping the write when the search ends at -1. That protects the data but leaves the spinner showing a name that is not the record's, and then I could not tell an untouched spinner from a deliberate choice of the first row. An extra row at the top solves both: the screen is truthful, and the user can go back to the stored value after trying another.

I also do not want to put the extra row into users and campaigns themselves. Those arrays hold fetched ids and names, and a label such as "None" in row 1 would end up being saved as a campaign name. So the extra row exists only in the adapter's labels, and getListIndex converts a spinner position back to a list index, giving a negative number when the extra row is selected.

The four spinners also differ in what they save. Contact type and sales stage store a list index through the int form of updateFieldValue, while user and campaign store an id and a name as strings. I put the shared binding and position arithmetic in StoredChoice and leave reading and writing to OptionChoice and LookupChoice. This replaces four near copies of the search loop and keeps each binding next to the rule that saves it.

A failed save is the subtle case. performSave writes into the opportunity before it calls save, and on "-1" the screen stays open. Suppose the user picks Summer, the save fails, and they go back to Winter. If the extra row merely meant that nothing is written, the opportunity would still hold c2 from the first attempt. For that reason each choice remembers what was stored when it was bound, and restoreField puts it back if the opportunity has since moved away from it.

For contact type and sales stage this restoration uses the string form of updateFieldValue, because an unlisted value has no index to give. I assume that form stores the text as it stands, as it appears to for the other fields, and that still has to be checked for fields with options. It is reached only when an earlier attempt wrote another value, so an ordinary save never depends on it.

Empty values need care. getStoredValue turns a missing field or a null into an empty string, so the search and the label code have a single case to handle. If an option list has a blank label of its own, an empty value matches that row and no extra one appears; otherwise the extra row reads "None". When a user or campaign has an id but no name, I show the id, since "None" would be wrong there.

When the stored value is in the list, I want nothing to change. The search still runs from the end and ignores case, the prompts keep their texts, and the same index, or the same id and name, is written. The contact type and sales stage code casts getSelectedItemId to int, and for an ArrayAdapter that equals the position I now read, so the number written is the same.

An empty campaign list used to need its own guard in performSave. Now it simply produces one row holding the stored campaign, and saving leaves the campaign alone. An empty user list had no such guard and benefits in the same way. The lookup choices are also null until the posted bindings have run, so performSave skips them rather than indexing arrays that are not there yet. The comments that describe that dependency have to say so.

A test should pin down an unlisted campaign surviving an untouched save, an empty campaign showing "None" and staying empty, and an unlisted user not becoming the first one. It should also cover a listed value saving exactly as before, the shift by one when another row is picked beside the extra row, and the sequence of pick, failed save, return to the stored row and save again. The editor is opened from the detail screen with a plain intent, and nothing about that has to change.

@@ -2,8 +2,8 @@
  * Edits the opportunity held in the static OppDetailView.opp. onCreate fills each view it finds
  * from opp's fields. performSave copies those views back into opp and saves it on a worker thread,
  * finishing with RESULT_OK unless save returns "-1". User and campaign lists are fetched on a
- * background thread and bound to spinners through a Handler; performSave later indexes the same
- * arrays by spinner position, so it depends on that load having finished. When the name is
+ * background thread and bound to spinners through a Handler. A stored choice that its list does
+ * not offer gets a row of its own, so saving keeps it unless the user picks another. When the name is
  * "Undefined-Opportunity", a link to the inventory list replaces the vehicle fields, and a pick
  * there relaunches this screen.
  */
@@ -33,8 +33,8 @@
 public class OppEditView extends Activity {
 
 	/**
-	 * Each view field stays null when the layout has no matching view. performSave tests each one
-	 * for null to decide which opp fields to write.
+	 * Each view field stays null when the layout has no matching view. performSave tests the text
+	 * views for null to decide which opp fields to write; spinners are saved through their choices.
 	 */
 	Spinner assigned_edit_user_spinner, campaign_edit_user_spinner, contact_type_edit, sales_stage_edit;
 	EditText year_edit, make_edit, model_edit, vin_edit, stock_edit, ext_edit, int_edit, first_name_edit, last_name_edit, email_edit, address_edit, city_edit, state_edit, zip_edit, mobile_edit, home_edit, work_edit;
@@ -48,9 +48,14 @@
 	private Handler handler = new Handler();
 	/**
 	 * Row 0 holds ids and row 1 display names, index-aligned. Both are filled by the loader thread
-	 * in onCreate and read by performSave.
+	 * in onCreate and then handed to the choices that bind them.
 	 */
 	String users[][], campaigns[][];
+	/**
+	 * Each stays null until its spinner has been bound, and performSave then leaves the matching
+	 * opp fields alone.
+	 */
+	private StoredChoice contact_type_choice, sales_stage_choice, assigned_choice, campaign_choice;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,45 +148,12 @@
 			}
 			contact_type_edit = (Spinner) findViewById(R.id.contact_type_edit);
 	        if (contact_type_edit != null) {
-	        	// Row 1 of the field's options supplies the labels shown. performSave writes back
-	        	// the selected position as an int, not the label.
-	        	String contactTypes[] = OppDetailView.opp.fields.get("contacttype_c").options[1];
-	        	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item, contactTypes);
-				adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-				
-				contact_type_edit.setPrompt("Select a contact type");
-				contact_type_edit.setAdapter(adapter);
-				// Searches labels from the end for the stored value, ignoring case. For example,
-				// labels {"Phone","Walk-in"} with value "walk-in" stop at 1. With no match, ind
-				// ends at -1 and is passed to setSelection unchanged.
-				int ind = contactTypes.length - 1;
-				while (ind >= 0) {
-					if (contactTypes[ind].equalsIgnoreCase(OppDetailView.opp.fields.get("contacttype_c").value)) {
-						break;
-					}
-					ind--;
-				}
-				contact_type_edit.setSelection(ind);
+	        	contact_type_choice = new OptionChoice(contact_type_edit, "Select a contact type", "contacttype_c");
 	        }
 	        
 	        sales_stage_edit = (Spinner) findViewById(R.id.sales_stage_edit);
 	        if (sales_stage_edit != null) {
-	        	// Same reverse label search as the contact type spinner, here against the stored
-	        	// sales_stage value.
-	        	String salesStages[] = OppDetailView.opp.fields.get("sales_stage").options[1];
-	        	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item, salesStages);
-				adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-				
-				sales_stage_edit.setPrompt("Select a Sales");
-				sales_stage_edit.setAdapter(adapter);
-				int ind = salesStages.length - 1;
-				while (ind >= 0) {
-					if (salesStages[ind].equalsIgnoreCase(OppDetailView.opp.fields.get("sales_stage").value)) {
-						break;
-					}
-					ind--;
-				}
-				sales_stage_edit.setSelection(ind);
+	        	sales_stage_choice = new OptionChoice(sales_stage_edit, "Select a Sales", "sales_stage");
 	        }
 	        
 	        first_name_edit = (EditText) findViewById(R.id.first_name_edit);
@@ -215,24 +187,8 @@
 							users = userObj.getUsersList();
 							handler.post(new Runnable() {
 								public void run() {
-									ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(OppEditView.this,android.R.layout.simple_spinner_item, users[1]);
-									adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-									
-									assigned_edit_user_spinner.setPrompt("Select a User");
-									assigned_edit_user_spinner.setAdapter(adapter);
-									
-									// Searches ids (row 0) for the stored assigned_user_id. For
-									// example, ids {"a","b","c"} with "b" selects 1. With no
-									// match, ind reaches -1 and the first user is selected
-									// instead.
-									int ind = users[0].length - 1;
-									while(ind >= 0) {
-										if (users[0][ind].equalsIgnoreCase(OppDetailView.opp.fields.get("assigned_user_id").value)){
-											break;
-										}
-										ind--;
-									}
-									assigned_edit_user_spinner.setSelection(ind < 0 ? 0 : ind);
+									assigned_choice = new LookupChoice(assigned_edit_user_spinner, "Select a User",
+											users, "assigned_user_id", "assigned_user_name");
 								}
 							});
 						}
@@ -242,22 +198,10 @@
 							campaigns = cmpObj.getActiveCampaignsList();
 							handler.post(new Runnable() {
 								public void run() {
-									ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(OppEditView.this,android.R.layout.simple_spinner_item, campaigns[1]);
-									adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-									
-									campaign_edit_user_spinner.setPrompt("Select a Campaign");
-									campaign_edit_user_spinner.setAdapter(adapter);
-									
-									// Matches campaign ids against the stored campaign_id. There
-									// is no fallback here, so an absent id leaves ind at -1.
-									int ind = campaigns[0].length - 1;
-									while(ind >= 0) {
-										if (campaigns[0][ind].equalsIgnoreCase(OppDetailView.opp.fields.get("campaign_id").value)){
-											break;
-										}
-										ind--;
-									}
-									campaign_edit_user_spinner.setSelection(ind);
+									// Only active campaigns are listed, so an ended one is shown
+									// through the extra row.
+									campaign_choice = new LookupChoice(campaign_edit_user_spinner, "Select a Campaign",
+											campaigns, "campaign_id", "campaign_name");
 								}
 							});
 						}
@@ -308,9 +252,128 @@
 	}
 	
 	/**
-	 * Copies every non-null view into opp, then saves on a worker thread. It must run after the
-	 * loader thread has filled users and campaigns, because both are indexed by spinner position
-	 * below.
+	 * A spinner tied to a value stored in opp. When the list does not offer that value, an extra
+	 * first row stands for it, so the spinner always starts on what opp really holds.
+	 */
+	private abstract class StoredChoice {
+		private Spinner spinner;
+		private boolean extraRow;
+		
+		/**
+		 * Fills the spinner with labels and selects ind, the list index of the stored value. A
+		 * negative ind adds the extra row, labelled storedLabel or "None" when that is empty.
+		 */
+		protected void bind(Spinner spinner, String prompt, String labels[], int ind, String storedLabel) {
+			this.spinner = spinner;
+			extraRow = ind < 0;
+			String rows[] = labels;
+			if (extraRow) {
+				rows = new String[labels.length + 1];
+				rows[0] = storedLabel.length() > 0 ? storedLabel : "None";
+				System.arraycopy(labels, 0, rows, 1, labels.length);
+			}
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(OppEditView.this,android.R.layout.simple_spinner_item, rows);
+			adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+			
+			spinner.setPrompt(prompt);
+			spinner.setAdapter(adapter);
+			spinner.setSelection(extraRow ? 0 : ind);
+		}
+		
+		/**
+		 * Index of the selected row in the list passed to bind, or a negative number when the
+		 * extra row (or nothing) is selected.
+		 */
+		protected int getListIndex() {
+			int position = spinner.getSelectedItemPosition();
+			return extraRow ? position - 1 : position;
+		}
+		
+		abstract void writeToOpp();
+	}
+	
+	/** A choice among a field's own options, saved as the option index. */
+	private class OptionChoice extends StoredChoice {
+		private final String field, stored;
+		
+		OptionChoice(Spinner spinner, String prompt, String field) {
+			this.field = field;
+			stored = getStoredValue(field);
+			// Row 1 of the field's options supplies the labels shown.
+			String labels[] = OppDetailView.opp.fields.get(field).options[1];
+			bind(spinner, prompt, labels, findLast(labels, stored), stored);
+		}
+		
+		void writeToOpp() {
+			int ind = getListIndex();
+			if (ind >= 0) {
+				OppDetailView.opp.updateFieldValue(field, ind);
+			} else {
+				restoreField(field, stored);
+			}
+		}
+	}
+	
+	/** A choice from a fetched list (row 0 ids, row 1 names), saved as an id and a name field. */
+	private class LookupChoice extends StoredChoice {
+		private final String list[][];
+		private final String idField, nameField, storedId, storedName;
+		
+		LookupChoice(Spinner spinner, String prompt, String list[][], String idField, String nameField) {
+			this.list = list;
+			this.idField = idField;
+			this.nameField = nameField;
+			storedId = getStoredValue(idField);
+			storedName = getStoredValue(nameField);
+			bind(spinner, prompt, list[1], findLast(list[0], storedId), storedName.length() > 0 ? storedName : storedId);
+		}
+		
+		void writeToOpp() {
+			int ind = getListIndex();
+			if (ind >= 0) {
+				// The same index is used for both rows, keeping the saved id and name aligned.
+				OppDetailView.opp.updateFieldValue(idField, list[0][ind]);
+				OppDetailView.opp.updateFieldValue(nameField, list[1][ind]);
+			} else {
+				restoreField(idField, storedId);
+				restoreField(nameField, storedName);
+			}
+		}
+	}
+	
+	/** The field's value in opp, or an empty string when the field or its value is missing. */
+	private String getStoredValue(String field) {
+		if (OppDetailView.opp.fields.get(field) == null || OppDetailView.opp.fields.get(field).value == null) {
+			return "";
+		}
+		return OppDetailView.opp.fields.get(field).value;
+	}
+	
+	/** Searches rows from the end for value, ignoring case. Returns -1 when there is no match. */
+	private int findLast(String rows[], String value) {
+		int ind = rows.length - 1;
+		while (ind >= 0) {
+			if (rows[ind].equalsIgnoreCase(value)) {
+				break;
+			}
+			ind--;
+		}
+		return ind;
+	}
+	
+	/**
+	 * Puts a stored value back. It differs from opp only when an earlier save wrote another choice
+	 * into opp and then failed.
+	 */
+	private void restoreField(String field, String stored) {
+		if (!getStoredValue(field).equals(stored)) {
+			OppDetailView.opp.updateFieldValue(field, stored);
+		}
+	}
+	
+	/**
+	 * Copies every non-null text view and every bound choice into opp, then saves on a worker
+	 * thread. A choice left on the stored value keeps that value, listed or not.
 	 */
 	protected void performSave() {
 		// The name is rebuilt as stock type, year, make and model, e.g. "Used" + " " + "2010" + "
@@ -349,13 +412,11 @@
 		if(comments_edit != null) {
 			OppDetailView.opp.updateFieldValue("description", comments_edit.getText().toString());
 		}
-		if(contact_type_edit != null) {
-			// For an ArrayAdapter-backed spinner, the selected item id equals its position, so the
-			// option index is stored.
-			OppDetailView.opp.updateFieldValue("contacttype_c", (int) contact_type_edit.getSelectedItemId());
-		}
-		if(sales_stage_edit != null) {
-			OppDetailView.opp.updateFieldValue("sales_stage", (int) sales_stage_edit.getSelectedItemId());
+		if(contact_type_choice != null) {
+			contact_type_choice.writeToOpp();
+		}
+		if(sales_stage_choice != null) {
+			sales_stage_choice.writeToOpp();
 		}
 		if(first_name_edit != null) {
 			OppDetailView.opp.updateFieldValue("firstname_c", first_name_edit.getText().toString());
@@ -366,15 +427,13 @@
 		if(email_edit != null) {
 			OppDetailView.opp.updateFieldValue("email_c", email_edit.getText().toString());
 		}
-		if(assigned_edit_user_spinner != null) {
-			// The same position indexes both rows, keeping the saved id and name aligned.
-			OppDetailView.opp.updateFieldValue("assigned_user_id", users[0][ assigned_edit_user_spinner.getSelectedItemPosition()]);
-			OppDetailView.opp.updateFieldValue("assigned_user_name", users[1][ assigned_edit_user_spinner.getSelectedItemPosition()]);
-		}
-		// Campaign fields are written only when at least one active campaign was returned.
-		if(campaign_edit_user_spinner != null && campaigns[1].length > 0) {
-			OppDetailView.opp.updateFieldValue("campaign_id", campaigns[0][ campaign_edit_user_spinner.getSelectedItemPosition()]);
-			OppDetailView.opp.updateFieldValue("campaign_name", campaigns[1][ campaign_edit_user_spinner.getSelectedItemPosition()]);
+		// Both are null until the fetched lists have been bound; opp then keeps its user and
+		// campaign.
+		if(assigned_choice != null) {
+			assigned_choice.writeToOpp();
+		}
+		if(campaign_choice != null) {
+			campaign_choice.writeToOpp();
 		}
 		if(address_edit != null) {
 			OppDetailView.opp.updateFieldValue("contact_address_c", address_edit.getText().toString());
